The code that handles the promotional popup repeats itself. Moving the open counter forward is written out three times, showing the popup and recording its content as shown is written twice, and putting an image view into its loading state is written twice. The copies already differ in order, and a change to one could easily miss the others, which would put the every-third-opening rule out of step between the cached and downloaded paths. Each of these steps should exist once. Counter values, when the popup appears, recorded content and debug log texts must all stay the same.

The popup has two ways of appearing. Either the bitmap is already cached and showLatestApplicationDialog shows it at once, or the image has to be fetched and imageDownloaded finishes the job. Both do the same closing work: set the bitmap on the image view, make bgrLatestAppDialog visible, move the counter forward by one and hand appData.latestAppContent to setLatestAppContent. Each path spells that out for itself, and the gate that turns an opening away has a third copy of the counter step.

The copies matter because the counter carries a rule. The gate lets an opening through only when the value is a positive multiple of three, while imageDownloaded tests the value after it has been raised, as (noOfTimesAppOpened - 1) % 3. These two tests agree only as long as every path raises the counter by exactly one and stores the result. With three handwritten versions of that step, changing one and forgetting another would upset the rhythm without any compile error.

There is a smaller repetition around loading. Before the download starts, the cached-miss branch makes the progress bar visible, brings it to the front and tags the image view with the url. The branch in imageDownloaded that logs "Re Download Image" does the same three things, only with the tag first. Nothing in these calls depends on that order, so the difference is an accident of copying and tells the reader nothing.

I want three small private methods, one per step: one that counts an opening, one that shows the popup and records its content, and one that puts an image view into its loading state. A single larger method covering both counting and showing is tempting, but it does not fit. The gate counts without showing, and imageDownloaded has to count first and then decide from the result whether to show. Keeping the two apart lets all three callers use the same counting step with no boolean parameter to switch parts of it off.

The counting method takes the current value as a parameter instead of reading it from appData itself. In showLatestApplicationDialog the value is already in a local and has just been tested, so passing it on means the number that passed the gate is the number that gets raised, with no second read. In imageDownloaded the read stays at the call. The method returns the raised value, and imageDownloaded must assign it, because the modulo test right after depends on it. The other two callers have no further use for the number and can ignore the result.

The debug text names the method it comes from, either showLatestApplicationDialog or imageDownloaded. I keep those messages exactly as they are by passing the caller's name, so anyone filtering the log by them finds the same strings. A generic message would save a parameter, but it would lose the one thing that tells a skipped opening from a finished download.

One ordering point needs care. The cached branch currently sets the image and visibility, then stores the counter, then records the content, then logs. imageDownloaded stores the counter and logs before it touches the popup. I settle on the second order for both, so the cached branch counts first and shows afterwards. The counter is still stored before the content is recorded, as now. What moves is the view update, which comes after the counter is stored, and the log line, which comes before the content is recorded. It all happens within one call, so the user should see no difference. In the cached-miss branch, likewise, the "Download Image" message is printed just before the progress bar appears instead of just after, and the tag is still set before DisplayImage runs.

Take a cached bitmap with the counter at 3. Today the branch shows the popup, stores 4, records the content and logs a line ending in 4. Afterwards it stores 4, logs the same line, shows the popup and records the content. If the device is offline with the counter at 3, the gate stores 4, logs it and returns, both today and afterwards.

For a finished download with a bitmap and a stored 3, the counter becomes 4, (4 - 1) % 3 is 0 and the popup appears, before and after alike. With a stored 4 the counter becomes 5, 4 % 3 is 1, and the popup stays hidden while 5 is still stored. Both of these cases would break if the returned value were dropped, although here the compiler would complain, since the local has no earlier value in that branch.

Tests should pin those four cases, checking the stored counter, the popup's visibility and whether setLatestAppContent is called. One more should cover the re-download branch: the image view carries the url as its tag, the progress bar is visible and the counter does not move. The shared steps are private, so no other class gains or loses anything it can call.

@@ -149,9 +149,7 @@
                 // Failing any test counts this opening and stops. For example, offline with
                 // counter 3 gives 4; online with counter 0 gives 1; online with counter 3 passes.
                 if (!networkAvailable || noOfTimesAppOpened <= 0 || noOfTimesAppOpened % 3 != 0) {
-                    noOfTimesAppOpened++;
-                    appData.setNoOfTimesAppOpenedLatestApp(noOfTimesAppOpened);
-                    AppDebugLog.println("noOfTimesAppOpened In showLatestApplicationDialog : " + noOfTimesAppOpened);
+                    countAppOpening(noOfTimesAppOpened, "showLatestApplicationDialog");
                     return;
                 }
 
@@ -164,23 +162,15 @@
                 if (bitmap != null) {
 
                     AppDebugLog.println("Image available : " + bitmap);
-                    downloadImage.setImageBitmap(bitmap);
-                    bgrLatestAppDialog.setVisibility(View.VISIBLE);
                     // Counting past the multiple, for example from 3 to 4, means the next showing
                     // waits for 6.
-                    noOfTimesAppOpened++;
-                    appData.setNoOfTimesAppOpenedLatestApp(noOfTimesAppOpened);
-                    // Recording the current content marks it as shown, so the check above blocks
-                    // it next time.
-                    appData.setLatestAppContent(appData.latestAppContent);
-                    AppDebugLog.println("noOfTimesAppOpened In showLatestApplicationDialog : " + noOfTimesAppOpened);
+                    countAppOpening(noOfTimesAppOpened, "showLatestApplicationDialog");
+                    showLatestAppPopup(downloadImage, bitmap);
                 } else {
                     ProgressBar progressBar = downloadableView.getProgress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.bringToFront();
 
                     AppDebugLog.println("Download Image : " + bitmap);
-                    downloadImage.setTag(imageUrl);
+                    showImageLoading(downloadImage, imageUrl, progressBar);
                     // The result of this download arrives in imageDownloaded, which decides
                     // whether to show the popup.
                     imageLoader.DisplayImage(imageUrl, false, downloadImage, progressBar);
@@ -189,6 +179,36 @@
         }
     }
 
+    /**
+     * Stores the counter one higher than the given value and returns the stored value. The caller
+     * name is only used in the debug log.
+     */
+    private int countAppOpening(int noOfTimesAppOpened, String caller) {
+        noOfTimesAppOpened++;
+        appData.setNoOfTimesAppOpenedLatestApp(noOfTimesAppOpened);
+        AppDebugLog.println("noOfTimesAppOpened In " + caller + " : " + noOfTimesAppOpened);
+        return noOfTimesAppOpened;
+    }
+
+    /**
+     * Shows the popup with the given image. Recording the current content marks it as shown, so
+     * showLatestApplicationDialog blocks it next time.
+     */
+    private void showLatestAppPopup(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        bgrLatestAppDialog.setVisibility(View.VISIBLE);
+        appData.setLatestAppContent(appData.latestAppContent);
+    }
+
+    /**
+     * Tags the image view with the url it waits for and brings its progress bar to the front.
+     */
+    private void showImageLoading(ImageView imageView, String imageUrl, ProgressBar progressBar) {
+        imageView.setTag(imageUrl);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+    }
+
     // Selected Image downloading finished
     @Override
     public void imageDownloaded(ImageView imageView, String imageUrl, Bitmap bitmap, ProgressBar progressBar) {
@@ -205,18 +225,12 @@
 
             AppDebugLog.println("Re Download Image : ");
 
-            imageView.setTag(imageUrl);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.bringToFront();
+            showImageLoading(imageView, imageUrl, progressBar);
         } else {
 
             // Latest Application
-            noOfTimesAppOpened = appData.getNoOfTimesAppOpenedLatestApp();
             // Offline, or with a bitmap, the opening is counted, e.g. 3 becomes 4.
-            noOfTimesAppOpened++;
-            appData.setNoOfTimesAppOpenedLatestApp(noOfTimesAppOpened);
-
-            AppDebugLog.println("noOfTimesAppOpened In imageDownloaded : " + noOfTimesAppOpened);
+            noOfTimesAppOpened = countAppOpening(appData.getNoOfTimesAppOpenedLatestApp(), "imageDownloaded");
 
             // Run code, when each 3rd time, module opened
             if ((noOfTimesAppOpened - 1) % 3 == 0) {
@@ -225,10 +239,7 @@
 
                 // Views
                 progressBar.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmap);
-                bgrLatestAppDialog.setVisibility(View.VISIBLE);
-                // Marks this content as shown, just as the cached path does.
-                appData.setLatestAppContent(appData.latestAppContent);
+                showLatestAppPopup(imageView, bitmap);
             }
         }
     }
